The J-point measurements, J_AMPL and the J+10 to J+100 amplitudes and slopes, carry their offset from the J point only inside their labels. Code that works with ST measurements cannot ask a measurement how many milliseconds after the J point it is taken. It also cannot find the amplitude or the slope for a given offset, or list them in offset order. So it spells the constants out by hand, as the ETM binding does for its slope array.

The enum itself should answer these questions. Existing ids, names, labels and lookups must stay exactly as they are.

Each constant of ELeadMeasurement holds a display name and a base unit. It builds one LeadSignal per lead flagged by EECGSignal.isLead() and keeps them in an EnumMap. Twenty-one of the constants are really a small table: J_AMPL is the amplitude at the J point itself, and J10_AMPL to J100_AMPL and J10_SLP to J100_SLP are amplitudes and slopes taken 10 to 100 ms later. The only place that table exists is in the constant names and in labels such as "J+60" or "J+80 slope". Nothing in the type says that J60_AMPL and J60_SLP belong to the same instant, or that J_AMPL is offset 0.

Callers pay for this. The ETM stub builds its array of slope measurements by listing J10_SLP, J20_SLP, J30_SLP and so on by hand. EJPoint has a getAmplitudeMeasurement method that probably maps its own constants onto these measurements in a similar manual way. Each such list is one more place that has to be kept in step with the enum. Nothing would notice a typo that pairs J40_AMPL with J50_SLP.

I want the offset to be a property of the constant. A second constructor takes a third argument, the offset in milliseconds. The J-point constants use it, and every other constant keeps using the two-argument constructor, which delegates with a marker value of -1, NO_J_OFFSET. The marker has to be a compile-time constant. An enum constructor may not read a static field unless it is one, and a private static final int initialised with a literal is exactly that. The new constructor then does everything the old one did, including building the per-lead signals.

One alternative is to parse the offset out of the constant name or the display name at run time. That ties behaviour to label text, which is meant for people, and one rename of a label would silently change a lookup. Another alternative is a separate static table elsewhere, keyed by constant. That is the same hand-kept list again, just moved. Keeping the number next to the label in the constant declaration puts the two side by side, where a reviewer sees a mismatch at once.

The constant declarations are rewritten in place, and their order does not change. That matters because LeadSignal.getId() uses measurement.ordinal(). R_AMPL must stay at ordinal 4 so that R_AMPL_ECG_I keeps 100400, as the FIRST_ID comment states. Names are also untouched, so getName(), toString() and serialisation by enum name behave as before.

To tell amplitudes from slopes among the offset constants I use the base unit the constants already carry. The slopes are EUnit.VoltPerSecond and the amplitudes, including J_AMPL, are EUnit.Volt. ST_SLP is also VoltPerSecond, but it gets no offset, so it never enters the lookup. I compare with EUnit.VoltPerSecond.equals(...) rather than ==, so the check does not rely on EUnit being an enum, although it probably is.

The reverse lookups cannot be built in the constructor. When a constant's constructor runs, the enum's static maps are not initialised yet. Instead, two TreeMaps keyed by offset are declared after the instance methods and filled in a static block. Static initialisers run in textual order after the constants, so values() is complete when the block iterates it. The block also guards against two constants claiming the same offset in the same map and fails class initialisation with an IllegalStateException if they do. Today no pair clashes. The guard only catches a future constant added with a copied offset, which is the mistake this table invites.

TreeMap gives ascending key order. So the lists of J-point amplitudes and slopes come out as J_AMPL, J10_AMPL … J100_AMPL and J10_SLP … J100_SLP without any sorting. These lists follow the style of getAllLeadSpecificSignals: each call builds a fresh ArrayList wrapped unmodifiable, so a caller cannot alter the shared maps. The only new import is java.util.TreeMap. ArrayList, Collections, List and Map are already imported.

On the instance side, isJPointMeasurement() answers whether a constant has an offset. getJPointOffsetMillis() returns it, and it throws IllegalStateException for constants without one. Returning the -1 marker would leak an internal sentinel into arithmetic. The static getAmplitudeAtJPointOffset and getSlopeAtJPointOffset throw IllegalArgumentException for an offset that has no measurement. That matches how getSignalForLead rejects a signal that is not a lead, so callers meet one convention in this enum.

Edge cases follow from the table. getAmplitudeAtJPointOffset(0) returns J_AMPL, but getSlopeAtJPointOffset(0) throws, because there is no slope at the J point itself; the Javadoc says so. Offsets between the steps, such as 15, throw, and so do negative offsets. I do not round to the nearest step, because a caller asking for J+15 is far more likely confused than served by getting J+10 or J+20. ST_SLP, ST_INTEG, QT_INTV and the wave amplitudes and durations report isJPointMeasurement() as false.

Two examples. Under the present lines, a caller that wants the amplitude 60 ms after the J point must name J60_AMPL itself. Its signal in ECG_I has the id 100000 + 100 * 23 + 0 = 102300, because J60_AMPL is the 24th constant. Under the new lines, getAmplitudeAtJPointOffset(60) returns J60_AMPL, whose getSignalForLead for ECG_I is the same LeadSignal with the same id 102300. Likewise getSlopeAtJPointOffset(80) returns J80_SLP, and J80_SLP.getJPointOffsetMillis() is 80. R_AMPL.getJPointOffsetMillis() throws where today no such question can be asked at all.

Nothing existing changes its result. getSignalForLead, containsSignalForLead and getAllLeadSpecificSignals keep their bodies. So do getDisplayName and everything in LeadSignal. The per-lead signals are still built per constant in EECGSignal order. The header comment at the top of the file gets one sentence about the offsets, so that it still describes everything the enum keeps. The FIRST_ID comment stays true, since ids are computed exactly as before.

A test should pin several things down. The amplitude list has eleven entries and the slope list ten, both in ascending offset. Every entry's getJPointOffsetMillis() matches the number in its display name. Amplitude and slope at the same offset share it, for example J30_AMPL and J30_SLP both at 30. getSlopeAtJPointOffset(0), getAmplitudeAtJPointOffset(15) and getAmplitudeAtJPointOffset(-10) throw IllegalArgumentException. QT_INTV.getJPointOffsetMillis() throws IllegalStateException. It should also assert that R_AMPL's signal for ECG_I still has id 100400, guarding the ordinals against a reordering of the constants.

With this in place, the hand-written slope array in the ETM stub, and probably the mapping in EJPoint, can later be replaced by calls to these lookups. I leave those files alone here; the enum only has to offer the answers.

@@ -3,7 +3,8 @@
  * constructor and keeps them in an EnumMap. getSignalForLead and containsSignalForLead look a lead
  * up in that map, and getAllLeadSpecificSignals lists the map's signals for SignalFactory to
  * register. LeadSignal derives its id, name, unit and label from its measurement and lead, and
- * deserialization resolves it back to the instance in the map.
+ * deserialization resolves it back to the instance in the map. J_AMPL and the J+x amplitudes and
+ * slopes also carry their offset from the J point, and can be looked up and listed by it.
  */
 package ch.schiller.ecg;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A measurement taken in each lead. {@link #getSignalForLead(ISignal)} gives the signal under which
@@ -39,30 +41,30 @@
     SPR_DUR("S'", EUnit.Second),
     TPOS_AMPL("T+", EUnit.Volt),
     TNEG_AMPL("T-", EUnit.Volt),
-    J_AMPL("J", EUnit.Volt),
+    J_AMPL("J", EUnit.Volt, 0),
     ST_SLP("ST slope", EUnit.VoltPerSecond),
     ST_INTEG("ST integral", EUnit.Volt),
     QT_INTV("QT", EUnit.Second),
-    J10_AMPL("J+10", EUnit.Volt),
-    J20_AMPL("J+20", EUnit.Volt),
-    J30_AMPL("J+30", EUnit.Volt),
-    J40_AMPL("J+40", EUnit.Volt),
-    J50_AMPL("J+50", EUnit.Volt),
-    J60_AMPL("J+60", EUnit.Volt),
-    J70_AMPL("J+70", EUnit.Volt),
-    J80_AMPL("J+80", EUnit.Volt),
-    J90_AMPL("J+90", EUnit.Volt),
-    J100_AMPL("J+100", EUnit.Volt),
-    J10_SLP("J+10 slope", EUnit.VoltPerSecond),
-    J20_SLP("J+20 slope", EUnit.VoltPerSecond),
-    J30_SLP("J+30 slope", EUnit.VoltPerSecond),
-    J40_SLP("J+40 slope", EUnit.VoltPerSecond),
-    J50_SLP("J+50 slope", EUnit.VoltPerSecond),
-    J60_SLP("J+60 slope", EUnit.VoltPerSecond),
-    J70_SLP("J+70 slope", EUnit.VoltPerSecond),
-    J80_SLP("J+80 slope", EUnit.VoltPerSecond),
-    J90_SLP("J+90 slope", EUnit.VoltPerSecond),
-    J100_SLP("J+100 slope", EUnit.VoltPerSecond);
+    J10_AMPL("J+10", EUnit.Volt, 10),
+    J20_AMPL("J+20", EUnit.Volt, 20),
+    J30_AMPL("J+30", EUnit.Volt, 30),
+    J40_AMPL("J+40", EUnit.Volt, 40),
+    J50_AMPL("J+50", EUnit.Volt, 50),
+    J60_AMPL("J+60", EUnit.Volt, 60),
+    J70_AMPL("J+70", EUnit.Volt, 70),
+    J80_AMPL("J+80", EUnit.Volt, 80),
+    J90_AMPL("J+90", EUnit.Volt, 90),
+    J100_AMPL("J+100", EUnit.Volt, 100),
+    J10_SLP("J+10 slope", EUnit.VoltPerSecond, 10),
+    J20_SLP("J+20 slope", EUnit.VoltPerSecond, 20),
+    J30_SLP("J+30 slope", EUnit.VoltPerSecond, 30),
+    J40_SLP("J+40 slope", EUnit.VoltPerSecond, 40),
+    J50_SLP("J+50 slope", EUnit.VoltPerSecond, 50),
+    J60_SLP("J+60 slope", EUnit.VoltPerSecond, 60),
+    J70_SLP("J+70 slope", EUnit.VoltPerSecond, 70),
+    J80_SLP("J+80 slope", EUnit.VoltPerSecond, 80),
+    J90_SLP("J+90 slope", EUnit.VoltPerSecond, 90),
+    J100_SLP("J+100 slope", EUnit.VoltPerSecond, 100);
 
     /**
      * R_AMPL has ordinal 4 and ECG_I ordinal 0, so R_AMPL_ECG_I gets 100000 + 400 + 0 = 100400.
@@ -71,13 +73,22 @@
      */
     private static final int FIRST_ID = 100000;
 
+    /** Marks a measurement that is not taken at an offset from the J point. */
+    private static final int NO_J_OFFSET = -1;
+
     private final String displayName;
     private final EUnit baseUnit;
+    private final int jOffsetMillis;
     private final Map<EECGSignal, LeadSignal> signals = new EnumMap<>(EECGSignal.class);
 
     ELeadMeasurement(String displayName, EUnit baseUnit) {
+        this(displayName, baseUnit, NO_J_OFFSET);
+    }
+
+    ELeadMeasurement(String displayName, EUnit baseUnit, int jOffsetMillis) {
         this.displayName = displayName;
         this.baseUnit = baseUnit;
+        this.jOffsetMillis = jOffsetMillis;
         // Only EECGSignal constants flagged as leads get a signal, so the spirometry, SA-ECG and
         // pad impedance channels have none.
         for (EECGSignal lead : EECGSignal.values()) {
@@ -91,6 +102,23 @@
         return displayName;
     }
 
+    /** True for J_AMPL and the amplitudes and slopes taken a fixed time after the J point. */
+    public boolean isJPointMeasurement() {
+        return jOffsetMillis != NO_J_OFFSET;
+    }
+
+    /**
+     * The time after the J point at which this measurement is taken, in milliseconds; 0 for J_AMPL.
+     *
+     * @throws IllegalStateException if this is not a J-point measurement
+     */
+    public int getJPointOffsetMillis() {
+        if (!isJPointMeasurement()) {
+            throw new IllegalStateException(name() + " is not taken at an offset from the J point");
+        }
+        return jOffsetMillis;
+    }
+
     /**
      * The signal of this measurement in the given lead.
      *
@@ -114,6 +142,60 @@
     public List<ISignal> getAllLeadSpecificSignals() {
         // An EnumMap iterates in EECGSignal ordinal order, and each call builds a new list.
         return Collections.unmodifiableList(new ArrayList<>(signals.values()));
+    }
+
+    /** Filled after all constants exist, since a constructor cannot reach these maps. */
+    private static final Map<Integer, ELeadMeasurement> J_AMPLITUDES = new TreeMap<>();
+    private static final Map<Integer, ELeadMeasurement> J_SLOPES = new TreeMap<>();
+
+    static {
+        for (ELeadMeasurement measurement : values()) {
+            if (!measurement.isJPointMeasurement()) {
+                continue;
+            }
+            Map<Integer, ELeadMeasurement> byOffset =
+                    EUnit.VoltPerSecond.equals(measurement.baseUnit) ? J_SLOPES : J_AMPLITUDES;
+            if (byOffset.put(measurement.jOffsetMillis, measurement) != null) {
+                throw new IllegalStateException("Two measurements at J+" + measurement.jOffsetMillis + ": " + measurement);
+            }
+        }
+    }
+
+    /**
+     * The amplitude taken the given number of milliseconds after the J point; J_AMPL for 0.
+     *
+     * @throws IllegalArgumentException if no amplitude is taken at that offset
+     */
+    public static ELeadMeasurement getAmplitudeAtJPointOffset(int offsetMillis) {
+        return lookUpJPointOffset(J_AMPLITUDES, offsetMillis, "amplitude");
+    }
+
+    /**
+     * The slope taken the given number of milliseconds after the J point. There is none at 0.
+     *
+     * @throws IllegalArgumentException if no slope is taken at that offset
+     */
+    public static ELeadMeasurement getSlopeAtJPointOffset(int offsetMillis) {
+        return lookUpJPointOffset(J_SLOPES, offsetMillis, "slope");
+    }
+
+    /** J_AMPL and the J+x amplitudes, in ascending offset. Each call builds a new list. */
+    public static List<ELeadMeasurement> getJPointAmplitudes() {
+        return Collections.unmodifiableList(new ArrayList<>(J_AMPLITUDES.values()));
+    }
+
+    /** The J+x slopes, in ascending offset. Each call builds a new list. */
+    public static List<ELeadMeasurement> getJPointSlopes() {
+        return Collections.unmodifiableList(new ArrayList<>(J_SLOPES.values()));
+    }
+
+    private static ELeadMeasurement lookUpJPointOffset(Map<Integer, ELeadMeasurement> byOffset, int offsetMillis,
+            String kind) {
+        ELeadMeasurement measurement = byOffset.get(offsetMillis);
+        if (measurement == null) {
+            throw new IllegalArgumentException("No J-point " + kind + " at J+" + offsetMillis + " ms");
+        }
+        return measurement;
     }
 
     /** One measurement in one lead. Deserialization yields the shared instance. */
